Discovery only ever sends its probe to one address. With the default, that is the limited broadcast 255.255.255.255, which a device with several networks (Wi-Fi plus Ethernet, a hotspot, a VPN) usually sends out of a single interface. Servers on the other networks are never found. The discovery address setting also cannot name more than one target.

Discovery should reach servers on every network the device is attached to. The address setting should also accept several hosts or addresses at once. A single address, and the default, must keep working as they do today. The probe and answer formats stay unchanged.

Today `StartDiscovery` reads `airborne.discovery.address` (default `255.255.255.255`) and the port. It hands both to `DiscoveryThread`, whose `run()` resolves the address once with `InetAddress.getByName(mAddress)`. Every round it sends exactly one datagram to that target, then listens for answers until the two-second round ends. Everything downstream (`parseAnswer`, `onAnswer`, `checkLost`) works per answering server and does not care how many probes went out.

The gap is the single target. A datagram to 255.255.255.255 carries no hint about which network it is meant for. On a multi-homed device the kernel picks one interface by its routing table, typically the default route, and the probe never appears on the others. A phone on Wi-Fi while tethering, or a tablet on Wi-Fi and USB Ethernet, therefore only ever sees servers on one side. The fix that works without root and without multicast is to also send a directed broadcast (for example 192.168.1.255) on each interface. Such a datagram is routed out of the interface that owns that subnet.

Nor can the setting name more than one target. A value such as "192.168.1.255, server.local" goes to `getByName` as a single string. That probably fails to resolve, the `UnknownHostException` falls into the `IOException` catch, and discovery stops with "Discovery stopped". A deployment that wants to probe two known hosts across a router has no way to say so.

I make the address setting a comma-separated list. A single address is a one-element list, so existing values keep their meaning. The constructor of `DiscoveryThread` still takes the raw property string and splits it. `StartDiscovery` therefore needs no change and keeps its port parsing and fallback exactly as they are. Each entry is trimmed, and empty entries are skipped. That matters: `InetAddress.getByName("")` returns the loopback address, so a blank entry between two commas would otherwise quietly add a probe to localhost. Each remaining entry is resolved on its own. One that does not resolve gets a warning and is dropped, and the others still run. The targets go into a `LinkedHashSet`, which keeps the configured order and folds duplicates such as "10.0.0.255,10.0.0.255".

If nothing resolves, the thread logs that no usable address is left and returns. The socket is not yet created at that point, so the `finally` block has nothing to close. This matches today's outcome for a bad single address: discovery ends with a warning. Only the log text differs.

The per-interface probing is tied to the limited broadcast address itself, not to whether the property is set. Anyone who lists 255.255.255.255 asks for "everyone on the LAN", and the directed broadcasts are simply the way to honour that on every LAN. Someone who sets the property to a unicast host, or to one specific subnet broadcast, keeps exactly that and gets no extra traffic. The default therefore gains the new reach, which is where it is needed. An alternative is a separate boolean property to turn interface probing on. That adds a second setting to learn, and it makes nothing possible that listing or omitting 255.255.255.255 does not already express.

The interface broadcasts are gathered afresh every round rather than once at start. Networks come and go while discovery runs: Wi-Fi joins after the app starts, a hotspot is switched on, a VPN reassigns addresses. Re-reading `NetworkInterface.getNetworkInterfaces()` every two seconds is cheap next to a round that mostly waits in `receive`, and it means a new network is probed within one round. Interfaces that are down or loopback are skipped. IPv6 addresses have no broadcast, so `InterfaceAddress.getBroadcast()` returns null for them and they fall out naturally. `getNetworkInterfaces()` may return null when there are no interfaces, so the loop guards for that. `isUp()` can throw `SocketException`. I catch it inside the helper, because the outer `SocketException` catch in `run()` would end discovery for good, and a flaky interface listing must only cost that round its extra targets.

For the send itself, the single `socket.send` becomes a loop over the round's targets. Each send has its own try, so a failure on one target (no route to a subnet that just disappeared) does not keep the probe from the others. The warning now names the target's host address. The existing `if (mTerminated) break;` stays. It now leaves the target loop rather than the round, and the receive loop right after it checks `mTerminated` before doing anything. After that the `checkLost` guard and the outer `while` both exit, so termination still takes effect at once. With no network at all, every send fails and the round counts as unanswered, just as the existing comment says. The comment now speaks of the target rather than the whole round.

Duplicate answers need no new handling. A server on the Wi-Fi subnet receives both the limited broadcast (if that went out on Wi-Fi) and the directed 192.168.1.255 probe, and answers each time from the same source address and port. `serverId(host, port)` gives the same id for both answers. `answered` is a set, and `onAnswer` uses `putIfAbsent`, so the server is announced once and counts once per round. A server reachable through two of the device's interfaces under two different source addresses shows up as two entries. That is already the case for any host with two addresses, and I leave that identity rule alone.

Take an example with the default setting on a device with wlan0 at 192.168.1.23/24 and eth0 at 10.0.0.5/8. Today each round sends one datagram to 255.255.255.255:41800, and only the network on the default route sees it. With the new lines, each round sends to 255.255.255.255, 192.168.1.255 and 10.255.255.255, all on port 41800, so servers on both networks answer. With the property set to "127.0.0.1", both versions send a single probe to 127.0.0.1, because the list does not contain the limited broadcast and no interface addresses are added. A local test server keeps seeing exactly what it sees today.

The only other place that has to change is the class comment. It currently describes a single address and would become false. It now says the address may be a list and that listing 255.255.255.255 also probes every interface's directed broadcast. The comment on `DiscoveryThread` gets a matching clause. The probe bytes, the answer format, the port default, the round length and the lost-after-three rule all stay as they stand.

The new code needs `NetworkInterface`, `InterfaceAddress` and `UnknownHostException` from `java.net`, and `Enumeration` and `LinkedHashSet` from `java.util`. All are standard library and available on every Android level this code can run on.

A test should pin down several things. A property of "127.0.0.1" yields exactly one probe per round to a loopback listener. A list with a blank entry and an unresolvable name still probes the good entry and never probes loopback by accident. A list with only bad entries ends discovery without throwing. When the limited broadcast is listed, a server answering both the broadcast and a directed probe produces one `ON_SERVER` and is not counted as lost while it keeps answering.

@@ -14,21 +14,30 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The client engine. Discovery sends a UDP probe every 2 seconds to the discovery address and
- * port, and every server answers it with its name and TCP port; a server that leaves three probes
- * in a row unanswered is lost. The address is the system property airborne.discovery.address
- * (default the LAN broadcast address 255.255.255.255) and the port airborne.discovery.port
- * (default 41800), both read when discovery starts.
+ * The client engine. Discovery sends a UDP probe every 2 seconds to each discovery address at the
+ * discovery port, and every server answers it with its name and TCP port; a server that leaves
+ * three probes in a row unanswered is lost. The address is the system property
+ * airborne.discovery.address (default the LAN broadcast address 255.255.255.255) and the port
+ * airborne.discovery.port (default 41800), both read when discovery starts. The address may be a
+ * comma-separated list of hosts or addresses, each probed every round. When the list holds
+ * 255.255.255.255, each round also probes the directed broadcast address of every network
+ * interface that is up, so that a device on several networks reaches servers on all of them and
+ * not only on the one that carries the limited broadcast.
  * <p>
  * Probe, UTF-8 lines: {@code AIRBORNE DISCOVER 1}, {@code client=<client id>},
  * {@code app=<app id>}, {@code name=<device model>}. Answer, sent back to the probe's source:
@@ -213,11 +222,13 @@
 	}
 
 	/**
-	 * Probes every PROBE_INTERVAL and collects the answers that come back in between.
+	 * Probes every PROBE_INTERVAL and collects the answers that come back in between. The probe goes
+	 * to every configured address and, when the limited broadcast is among them, to the broadcast
+	 * address of every interface that is up.
 	 */
 	private class DiscoveryThread extends Thread
 	{
-		private final String mAddress;
+		private final String[] mAddresses;
 		private final int mPort;
 		private volatile boolean mTerminated = false;
 		private volatile DatagramSocket mSocket;
@@ -226,10 +237,10 @@
 		 */
 		private final Map<Integer, Integer> mMissed = new HashMap<Integer, Integer>();
 
-		DiscoveryThread(String address, int port)
+		DiscoveryThread(String addresses, int port)
 		{
 			super("AB discovery");
-			mAddress = address;
+			mAddresses = addresses.split(",");
 			mPort = port;
 			setDaemon(true);
 		}
@@ -250,7 +261,21 @@
 			DatagramSocket socket = null;
 			try
 			{
-				InetAddress target = InetAddress.getByName(mAddress);
+				Set<InetAddress> targets = resolveTargets();
+				if (targets.isEmpty())
+				{
+					Log.w(TAG, "Discovery stopped: no usable address in " + DISCOVERY_ADDRESS_PROPERTY);
+					return;
+				}
+				boolean allInterfaces = false;
+				for (InetAddress target : targets)
+				{
+					if (DEFAULT_DISCOVERY_ADDRESS.equals(target.getHostAddress()))
+					{
+						allInterfaces = true;
+					}
+				}
+
 				socket = new DatagramSocket();
 				socket.setBroadcast(true);
 				mSocket = socket;
@@ -266,16 +291,24 @@
 				while (!mTerminated)
 				{
 					Set<Integer> answered = new HashSet<Integer>();
-					try
-					{
-						socket.send(new DatagramPacket(probe, probe.length, target, mPort));
-					}
-					catch (IOException e)
-					{
-						if (mTerminated)
-							break;
-						// e.g. no network: the round counts as unanswered
-						Log.w(TAG, "Discovery probe failed: " + e);
+					Set<InetAddress> round = new LinkedHashSet<InetAddress>(targets);
+					if (allInterfaces)
+					{
+						round.addAll(interfaceBroadcasts());
+					}
+					for (InetAddress target : round)
+					{
+						try
+						{
+							socket.send(new DatagramPacket(probe, probe.length, target, mPort));
+						}
+						catch (IOException e)
+						{
+							if (mTerminated)
+								break;
+							// e.g. no network or no route: this target counts as unanswered
+							Log.w(TAG, "Discovery probe to " + target.getHostAddress() + " failed: " + e);
+						}
 					}
 
 					long roundEnd = System.currentTimeMillis() + PROBE_INTERVAL;
@@ -325,6 +358,66 @@
 					socket.close();
 				}
 			}
+		}
+
+		/**
+		 * The configured addresses, trimmed, resolved and without duplicates; blank and unresolvable
+		 * entries are skipped.
+		 */
+		private Set<InetAddress> resolveTargets()
+		{
+			Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+			for (String address : mAddresses)
+			{
+				String trimmed = address.trim();
+				if (trimmed.length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					targets.add(InetAddress.getByName(trimmed));
+				}
+				catch (UnknownHostException e)
+				{
+					Log.w(TAG, "Bad discovery address " + trimmed + ": " + e);
+				}
+			}
+			return targets;
+		}
+
+		/**
+		 * Broadcast addresses of the interfaces that are up, read again every round as networks come
+		 * and go.
+		 */
+		private Set<InetAddress> interfaceBroadcasts()
+		{
+			Set<InetAddress> broadcasts = new LinkedHashSet<InetAddress>();
+			try
+			{
+				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+				while (interfaces != null && interfaces.hasMoreElements())
+				{
+					NetworkInterface networkInterface = interfaces.nextElement();
+					if (!networkInterface.isUp() || networkInterface.isLoopback())
+					{
+						continue;
+					}
+					for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+					{
+						InetAddress broadcast = interfaceAddress.getBroadcast();
+						if (broadcast != null)
+						{
+							broadcasts.add(broadcast);
+						}
+					}
+				}
+			}
+			catch (SocketException e)
+			{
+				Log.w(TAG, "Cannot list network interfaces: " + e);
+			}
+			return broadcasts;
 		}
 
 		private void onAnswer(ABServerInfo server)
